The clock checks only print a message, so calling code cannot tell whether the clock went backwards, stood still or moved forward without reading standard output. Each check also compares its first reading with two different later readings, so the printed answer does not always describe one pair of readings. I want a way to get that outcome as a value, decided from a single pair of readings.

Today every checkClock method takes a first reading into time and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading with time. If that fails, the else-if compares a third reading with time. The result goes to standard output as one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the method returns void. The only way to act on the outcome is to capture and parse console text. The outcome can also mix two comparisons. With readings 2000, 2000 and 2001, checkClock1 prints the forward message even though the reading that failed the first test equalled time.

I want a companion check that returns the outcome instead of printing it. I also want it to take exactly two readings so both comparisons look at the same value. I considered changing checkClock1 to return something. That would change a signature other code may rely on, and its own comment says it returns nothing and only prints. So the existing checks stay exactly as they are. A boolean would not work because there are three outcomes, and an int code would need callers to know magic numbers. A small nested enum with BACKWARD, STILL and FORWARD mirrors the three printed messages directly and keeps everything inside the class, so no new import or file is needed. I will call the method clockDirection1, following the file's habit of numbering helpers, and place it right after checkClock1 so the two variants sit together.

The new method reads time, then reads later once, and branches on later < time, later == time, or otherwise. The order matches the printing checks, so the mapping is one-to-one. With readings 2000 then 2000 it returns STILL. With 2000 then 1999, which only happens if the wall clock is set back between the calls, it returns BACKWARD. With 2000 then 2001 it returns FORWARD. Under the present lines, readings 2000, 2000 and 2001 print the forward message. The new method, given the same first two readings 2000 and 2000, answers STILL, because it never takes a third reading.

The header comment lists what the instance methods do and says they "compare successive clock readings and print one of three messages". Once a method returns the outcome, that description is incomplete, so I am rewording it to say the comparison can print or return one of three outcomes. The rest of the header stays true: the enum is a nested type, not a field, and the new method reads no shared state and calls none of the other helpers.

A test cannot control System.currentTimeMillis(), so it can only pin down weaker properties. The method must never return null. On a normally running machine it must return either STILL or FORWARD. Repeated calls must not print anything.

@@ -1,16 +1,25 @@
 /*
  * Self-contained helpers in a plain class with no fields. Static methods print a fixed greeting.
  * Instance methods either build a Date for the current moment, compare successive clock readings
- * and print one of three messages, throw an unchecked exception on every call, or count through an
- * empty ten-step loop. No method reads or writes shared state and none calls another, so the order
- * of calls has no effect on results. Declaration order and the numbers in method names play no
- * part in behaviour, since Java resolves members by name and signature.
+ * and print or return one of three outcomes, throw an unchecked exception on every call, or count
+ * through an empty ten-step loop. No method reads or writes shared state and none calls another,
+ * so the order of calls has no effect on results. Declaration order and the numbers in method
+ * names play no part in behaviour, since Java resolves members by name and signature.
  */
 package charge.xinghuicd.rr.xxx.yvhxnm12;
 
 import java.util.Date;
 
 public class TimeProbe {
+	/**
+	 * Outcome of comparing two clock readings taken one after the other.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
 	/**
 	 * Ignores args entirely, so null, empty and non-empty arrays all give the same single Hello
 	 * line on standard output.
@@ -95,6 +104,24 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Takes two readings in order and returns how the second relates to the first, printing
+	 * nothing. Unlike the printing checks, both comparisons use the same second reading, so the
+	 * answer always describes one pair of readings.
+	 */
+	ClockDirection clockDirection1() {
+		final long time = System.currentTimeMillis();
+		final long later = System.currentTimeMillis();
+
+		if (later < time) {
+			return ClockDirection.BACKWARD;
+		} else if (later == time) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 	void checkClock2() {
 		final long time = System.currentTimeMillis();
 
